The server stub used by the activity tests has two gaps in how it starts and stops its script. If the script dies at start-up, because it has an error or cannot bind its port, the rule still polls for the full ten seconds. It then fails with a bare "stub did not start" and never shows what the script printed. A test can stop the server to check the failure path, but it cannot bring the server back to check that the app recovers. I want a dead start reported at once with the script's output, a port clash to get another try, and a way for a test to restart the stopped server on the same address.

Right now before() does everything inline. It picks a port with freePort() and creates a temporary output file. It launches the script with stdout and stderr redirected into that file, then polls a socket connection every 50 ms until a connection succeeds or the 10 s deadline passes. Each failed attempt runs assertTrue("stub did not start", ...) against the deadline, so the only failure it can report is a timeout, and the only message is that fixed string. The loop never asks whether the process is still alive, so a script that exits in its first few milliseconds costs the full ten seconds before the test fails.

There are two common reasons the script would exit early. One is a fault in the script itself, which leaves a traceback in the output file. The other is the gap that freePort() leaves open: it binds port 0, reads the number and closes the socket, and another process can take that port before the script binds it. In both cases the useful information already sits in the output file, and output() can read it back. The failure message just never includes it.

The second gap is in the lifecycle. stop() destroys the process and waits for it. ArticleCategoryTest and ArticlesTest call server.stop() to see how the app behaves without a server, but nothing can start the script again. A test that wants to check recovery, where the server comes back and the next request succeeds, has no way to do so. The launch code lives inside before(), and the port is a local variable there, so nothing remembers which address the app was pointed at.

I want to move the launch-and-wait logic into a private start(int port). It saves the port in a field, launches the script, and polls as before. It returns true when a connection succeeds and false as soon as process.isAlive() reports that the script has exited. If the script neither listens nor exits before the deadline, start() kills it with destroyForcibly() and calls fail() with the accumulated output. before() then becomes a loop: create the output file, call start(freePort()) up to START_ATTEMPTS times (three), and when the last attempt also returns false, fail with "stub exited during start:" followed by the output. After a success it calls setServer(url()).

The output file has to change from truncate to append, using ProcessBuilder.Redirect.appendTo(output). A retried start, or a restart after stop(), would otherwise wipe what the earlier run printed. That matters most for the final failure message, which should show why every attempt died. It also lets a test that restarts the server still read, through output(), what the script logged before it was stopped. In before() the file is fresh and empty, so appending gives the same content as today for the normal single run.

restart() is the public entry point for recovery tests. It asserts that the process is no longer alive, because restarting while the old one still listens would either collide or silently leave two servers. It then calls start(port) on the saved port and asserts that the result is true, quoting the port and the output if not. I thought about retrying on a fresh port here as before() does, but that defeats the purpose. The app's server_url points at the old port, and a restart that moves elsewhere would not test recovery at all. So restart() deliberately has no fallback.

I also thought about letting restart() call setServer again. A test that called setNoServer() in between would then get its setting overwritten behind its back. I'd rather leave the setting alone and add a public url() that returns "http://127.0.0.1:" + port + "/", so such a test can call setServer(server.url()) explicitly. before() uses the same url(), so the string it writes stays exactly what it writes today.

after() currently calls destroy() and deletes the file without waiting. If the next test runs right away, the old script may still be holding its port and its open file handle. A restart within one test already waits through stop(), but for orderly teardown I want after() to wait up to five seconds and, if the script ignores the signal, escalate to destroyForcibly().waitFor(). after() cannot throw checked exceptions, so an InterruptedException restores the interrupt flag instead of propagating. That needs a TimeUnit import, and start() needs a static import of fail.

Here are two examples. If the script has a syntax error, the present lines poll for 10 s and fail with "stub did not start" and nothing else. With the new lines, each start() sees isAlive() turn false within one or two 50 ms polls. The loop in before() makes three attempts, and the failure reads "stub exited during start:" followed by three copies of the traceback, all within a fraction of a second. In the second example, a test calls stop() and then restart(). Today that test cannot be written. With the new lines, the second start(port) relaunches on the saved port, the poll connects, and the app's unchanged server_url reaches the new process.

Some edge cases remain. The port clash is handled only when it makes the script exit. If the process that grabbed the port is itself listening there, the poll connects to it and start() returns true, exactly as the present loop would, so that narrow race stays. The attempt counter is checked after each failure, so attempts one and two may fail and the third failure trips the assertion. That is three launches in all. A start that times out kills its process before failing. Because before() throws at that point, ExternalResource will not run after(), so the temporary file is left behind in that rare case. That is acceptable for a test helper.

Callers keep everything they use. The public constructor, settings(), setServer, setNoServer, waitFor, output() and stop() keep their signatures and behaviour, and the usual happy path writes the same server_url as today. The comment on stop() still holds, since stop() still just ends the process. The comments describing the port choice and the output redirection move along with the code and are updated to mention the retry and the appending.

A test should pin down that server.stop() followed by server.restart() lets a request succeed again against the same server_url. It should also check that restart() while the script still runs fails with "stub is still running". Checking the fast failure path needs a broken script, which the suite probably has no easy way to supply. That part is best confirmed once by hand rather than as a standing test.

@@ -8,6 +8,7 @@
 package com.weldelio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,25 +32,49 @@
 
 	@Override
 	protected void before() throws Exception {
+		output = File.createTempFile("stub", ".out");
 		// The port is found by opening and closing a socket, then handed to the script as its
-		// argument.
-		int port = freePort();
-		output = File.createTempFile("stub", ".out");
-		// stdout and stderr go to one temporary file, which output() reads back.
+		// argument. Another process can take it in between, in which case the script exits and a
+		// new port is tried.
+		for (int attempt = 1; !start(freePort()); attempt++) {
+			assertTrue("stub exited during start:\n" + output(), attempt < START_ATTEMPTS);
+		}
+		setServer(url());
+	}
+
+	/**
+	 * Runs the script on the given port and waits until it accepts connections. Returns false if
+	 * the script exits first, and fails if it neither listens nor exits within 10 s.
+	 */
+	private boolean start(int port) throws Exception {
+		this.port = port;
+		// stdout and stderr go to one temporary file, which output() reads back; later starts
+		// append to it, so the output of earlier runs is kept.
 		process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(output).start();
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(output))
+				.start();
 		long deadline = System.currentTimeMillis() + 10000;
 		// Polls every 50 ms for up to 10 s; the first successful connection means the script is
 		// listening.
 		while (true) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
-				break;
+				return true;
 			} catch (Exception e) {
-				assertTrue("stub did not start", System.currentTimeMillis() < deadline);
+				if (!process.isAlive()) {
+					return false;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					process.destroyForcibly();
+					fail("stub did not start within 10 s:\n" + output());
+				}
 				Thread.sleep(50);
 			}
 		}
-		setServer("http://127.0.0.1:" + port + "/");
+	}
+
+	/** The address the stub listens on, as written to "server_url". */
+	public String url() {
+		return "http://127.0.0.1:" + port + "/";
 	}
 
 	public String output() throws Exception {
@@ -64,9 +90,27 @@
 		process.waitFor();
 	}
 
+	/**
+	 * Starts the script again on the port it had, after stop(), so a test can check that the app
+	 * recovers once the server is back. The server setting is left as it is.
+	 */
+	public void restart() throws Exception {
+		assertTrue("stub is still running", !process.isAlive());
+		assertTrue("stub could not listen again on port " + port + ":\n" + output(), start(port));
+	}
+
 	@Override
 	protected void after() {
 		process.destroy();
+		// Waits for the script to end so it releases its port and the output file before the
+		// next test; a script that ignores the signal is killed.
+		try {
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		output.delete();
 	}
 
@@ -111,6 +155,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final int START_ATTEMPTS = 3;
+
 	private Process process;
 	private File output;
+	private int port;
 }
